The statistics helper only offers moment-based measures: average, variance, standard deviation, skewness and kurtosis, plus min and max. On power logs, a few spikes can drag every one of these far from the typical value, and there is no way to ask for robust figures instead. Callers need order-based statistics next to the existing ones: the median, the first and third quartiles, an arbitrary quantile, the interquartile range and the median absolute deviation. These must respect the selection in the same way as the other getters, stay lazily evaluated and memoized, and leave every existing result unchanged.

Today every getter in Statistics walks the selection and works from sums. getAverage adds the selected values and divides by getCount. getVariance and getStdDev sum squared distances to that average and divide by the count, so both are population measures. getSkewness and getKurtosis do the same with third and fourth powers, and getMin and getMax scan for the extremes. None of this tells a caller where the middle of the data lies, or how wide its bulk is, once a few extreme readings are present. The class comment itself promises "all getters to compute interesting things", and order statistics are the obvious missing family.

A small example shows the gap. Take the values 1, 2, 3, 4 and 100, all selected. getAverage gives 22. The squared distances to 22 are 441, 400, 361, 324 and 6084, which sum to 7610, so getVariance gives 1522 and getStdDev about 39.01. Both figures are driven almost entirely by the single 100. A median of 3 and a median absolute deviation of 1 describe the other four readings far better, and the class currently offers no way to get them.

Every order statistic needs the selected values in sorted order, and every one can share that sorted array. I will add a private getter that copies the selected values into an array sized by getCount, sorts it with Arrays.sort and memoizes it with a flag, following the same pattern as countComputed and count. Sizing by getCount means the copy agrees with the count that getAverage, getVariance and getStdDev divide by. It also inherits the documented limitation that later changes to the arrays are not seen. The constructor's promise that the arrays are held and not copied stays true, because the copy is only a private, derived array. The new java.util.Arrays import is needed for the sort.

I considered a selection algorithm that finds the median without a full sort. However, the quartiles and the median absolute deviation would each need their own pass and their own scratch array. One sort at O(n log n), done once and then reused by every quantile query, is simpler and fits the class's "memoize almost everything" approach. The power logs are also not large enough for this cost to matter next to the four extra loops the moment getters already run.

For the quantile definition I will interpolate linearly between the two closest ranks. The position is h = (n-1)*q, the lower index is floor(h), and the result is the lower value plus the fraction of the gap to the next value. With this rule, q=0 gives the smallest sorted value and q=1 the largest. For an odd count, 0.5 lands exactly on the middle element. For an even count it averages the two middle elements, which is the median most people expect. The rule also never indexes past the end: when floor(h) reaches n-1 it returns the last element directly. That covers q=1 and the single-value case, where h is 0 and the only element comes back.

This interpolation lives in a private helper that takes an already sorted array. The median absolute deviation needs the same interpolation on a second sorted array, the absolute distances to the median, so I prefer one helper to two copies of the arithmetic. The helper sits next to root, the other private numeric helper.

The public entry point takes q as a fraction between 0 and 1 rather than a percentage, which matches how 0.5 naturally reads as the median. Any q outside that range, NaN included, gets an IllegalArgumentException that includes the offending value. I write the test as !(q>=0 && q<=1) so that NaN fails it. Silently clamping would hide a caller passing 25 when they meant 0.25. Quantiles are not memoized per q, since each query is O(1) once the sorted copy exists. The median, quartiles and interquartile range are thin getters over that entry point, placed directly after getMax so that all the order-based getters sit together.

The median absolute deviation goes right after getStdDev, as the robust counterpart of that spread measure. It builds the distances from the sorted copy to the median, sorts them and takes their interpolated middle. The result is memoized with its own flag, like stdDev. I deliberately leave out the usual 1.4826 factor that makes it comparable to a standard deviation under a normal law. Whether that factor fits power readings is the caller's decision, so the getter's comment states plainly that the value is not rescaled.

With nothing selected, getAverage and getVariance already produce NaN through 0/0, while getMin and getMax return the default 0.0. For the new getters I follow the NaN convention: the interpolation helper returns Double.NaN on an empty array. The median, quartiles, IQR and MAD therefore all come out NaN instead of a misleading 0. An empty selection is still not an error, so I raise nothing in that case.

NaN inside the data is the other edge case. Arrays.sort puts NaN after every number. A NaN reading therefore pushes the upper quantiles toward NaN, while getMax ignores it unless it is the first selected value, because values[i]>max is false for NaN. I accept this difference and do not filter NaN out. Filtering would make the new getters disagree with getCount about how many values there are, and the moment-based getters already propagate NaN through their sums anyway.

Going back to the example 1, 2, 3, 4, 100: the sorted copy is the same sequence and n is 5. For the median, h is 4*0.5=2, which gives 3. For the first quartile, h is 1, which gives 2. For the third quartile, h is 3, which gives 4, so the interquartile range is 2. The distances to the median are 2, 1, 0, 1 and 97. Sorted, they are 0, 1, 1, 2 and 97, and their middle is 1. For the two values 1 and 3, the comment on getVariance already gives an average of 2 and a variance of 1. Under the new getters the median is 2, the quartiles are 1.5 and 2.5, the IQR is 1, and both distances to the median are 1, so the MAD is 1.

Nothing existing changes. I leave the loops in getMin, getMax, getAverage, getVariance, getStdDev, getSkewness and getKurtosis alone, and the constructor, the root helper and all the memo fields stay as they are. Configuration and ExportStatViewer therefore get exactly the figures they get today. The class comment gains a sentence that lists the new family and notes that it shares one sorted copy made on first use, so that the documented memoization still describes the whole class.

Tests should pin down several cases. Odd and even counts for the median: 1,2,3,4,100 gives 3 and 1,3 gives 2. A partial selection must be respected, for example selecting only the first four of 1,2,3,4,100 gives a median of 2.5. getQuantile(0) and getQuantile(1) must equal getMin and getMax on NaN-free data. A single value must give that value for every quantile and a MAD of 0. An empty selection must give NaN everywhere among the new getters. Finally, q of -0.1, 1.1 and NaN must each throw IllegalArgumentException.

@@ -1,11 +1,16 @@
 package pda.core;
+
+import java.util.Arrays;
 
 /**
  * Information gathering about a set of values.
  * 
  * It takes as argument a list of values and a selection for these values, and 
  * has all getters to compute interesting things about them (average, variance,
- * min, max, number of elements, etc.).
+ * min, max, number of elements, etc.), including order statistics that resist
+ * outliers better (median, quartiles, any quantile, interquartile range and median
+ * absolute deviation). These order statistics share one sorted copy of the selected
+ * values, made on first use and kept like every other memoized result.
  *  
  * For better performance, it memoize almost everything, what may make it unsuited to
  * cases where the values changes between two calls to getter. Actually, the getter is
@@ -53,6 +58,27 @@
 	}
 	
 	
+	/** Selected values, sorted in increasing order (used by order statistics) */
+	private boolean sortedComputed = false;
+	private double[] sorted;
+	/**
+	 * Copy of the selected values, sorted. Sized by getCount() so it agrees with it, and
+	 * computed once, so later changes to either array are not seen.
+	 */
+	private double[] getSorted() {
+		if (!sortedComputed) {
+			sorted = new double[getCount()];
+			int pos = 0;
+			for (int i=0; i<selection.length; i++)
+				if (selection[i])
+					sorted[pos++] = values[i];
+			Arrays.sort(sorted);
+			sortedComputed = true;
+		}
+		return sorted;
+	}
+	
+	
 	/** Min value */
 	private boolean minComputed = false;
 	private double min;
@@ -94,6 +120,43 @@
 	}
 	
 	
+	/**
+	 * Quantile of the selected values, for {@code q} between 0 and 1 (0.5 is the median).
+	 * It interpolates linearly between the two closest ranks, so getQuantile(0) is the
+	 * smallest selected value and getQuantile(1) the largest. With nothing selected it
+	 * returns NaN. A {@code q} outside [0;1], or NaN, is rejected.
+	 */
+	public double getQuantile(double q) {
+		if (!(q>=0 && q<=1))
+			throw new IllegalArgumentException("Quantile must be between 0 and 1, got "+q);
+		return quantile(getSorted(), q);
+	}
+	
+	
+	/** Median value */
+	public double getMedian() {
+		return getQuantile(0.5);
+	}
+	
+	
+	/** First quartile */
+	public double getFirstQuartile() {
+		return getQuantile(0.25);
+	}
+	
+	
+	/** Third quartile */
+	public double getThirdQuartile() {
+		return getQuantile(0.75);
+	}
+	
+	
+	/** Interquartile range (third quartile minus first quartile) */
+	public double getInterquartileRange() {
+		return getThirdQuartile() - getFirstQuartile();
+	}
+	
+	
 	/** Average value */
 	private boolean avgComputed = false;
 	private double avg;
@@ -149,6 +212,29 @@
 	} 
 	
 	
+	/** Median absolute deviation */
+	private boolean madComputed = false;
+	private double mad;
+	/**
+	 * Median of the distances to the median: a spread measure that, unlike the standard
+	 * deviation, a few extreme values cannot drag. Not rescaled to match a normal law.
+	 * With nothing selected it returns NaN.
+	 */
+	public double getMedianAbsoluteDeviation() {
+		if (!madComputed) {
+			double[] sortedValues = getSorted();
+			double median = getMedian();
+			double[] deviations = new double[sortedValues.length];
+			for (int i=0; i<sortedValues.length; i++)
+				deviations[i] = Math.abs(sortedValues[i]-median);
+			Arrays.sort(deviations);
+			mad = quantile(deviations, 0.5);
+			madComputed = true;
+		}
+		return mad;
+	}
+	
+	
 	/** Skewness  */
 	private boolean skewnessComputed = false;
 	private double skewness;
@@ -183,6 +269,18 @@
 		return kurtosis;
 	}
 	
+	/** Linear interpolation between the closest ranks of an already sorted array; NaN if empty */
+	private double quantile(double[] sortedValues, double q) {
+		int n = sortedValues.length;
+		if (n==0)
+			return Double.NaN;
+		double h = (n-1)*q;
+		int lo = (int)Math.floor(h);
+		if (lo>=n-1)
+			return sortedValues[n-1];
+		return sortedValues[lo] + (h-lo)*(sortedValues[lo+1]-sortedValues[lo]);
+	}
+	
 	/** compute {@code A**(1/B)} for negative values too (with {@code B} being a __positive__ integer) */
 	private double root(double A, double B) {
 		// Real B-th root that keeps the sign: root(-8, 3) gives -2. B must be nonzero.
